The softpos notification chain always sends through the module's own notification repository. A flow that needs another one, such as a decorated or fake repository, has to rebuild the SMS model by hand. Let callers obtain that model on a repository they supply, leaving existing providers unchanged.

Each use case provider here, for example postCartSmsUseCase and postCartEmailUseCase, calls notificationRepository() inside its own factory lambda. The choice of repository is therefore fixed at the bottom of the chain, and neither the use cases nor the model built from them offers a way to replace it. A caller with its own NotificationRepository has to construct every use case, put them in the right order and fetch the session repository as well, which repeats wiring that belongs in this object.

I add two plain functions that take the repository as a parameter. notificationUseCaseFor builds the five use cases on that argument and combines them, and sendSmsModelFor pairs the result with SoftposRepositoryModule.sessionRepository(), the same session source that the existing model provider uses. They are functions and not further factory properties because the factory lambdas here take no argument, so a property could not receive the repository. I could also make the existing providers delegate to the new functions, but then the aggregate would stop going through the individual use case providers. I prefer to leave that path alone, at the cost of a second positional argument list. The comment on notificationUseCaseFor says that its order has to match the NotificationUseCase constructor.

Take a caller that holds a repository named fake. Today postCartSmsUseCase() returns a PostCartSmsUseCase on whatever notificationRepository() supplies, and fake cannot be passed in anywhere. With the new functions, sendSmsModelFor(fake) returns a NotificationSmsModel whose five use cases were all constructed with fake, while postCartSmsUseCase() still returns what it does now. Each call to either function constructs new use cases, but they all share the single instance that was passed in. The parameter is a non-null NotificationRepository, so there is no silent fallback to the default repository.

The congrats module takes receiptRepository from this object, and that provider plays no part in this change. A test should pass a recording NotificationRepository to sendSmsModelFor, trigger each kind of notification and check that every call reaches that instance through the matching operation. This would also catch a wrong argument order if two of the use cases turned out to be interchangeable by type, which the compiler probably rules out already. A second check should confirm that sendSmsModel() still uses the default repository.

@@ -43,6 +43,18 @@
     val postCartEmailUseCase = factory { PostCartEmailUseCase(notificationRepository()) }
 
     /**
+     * Builds the five use cases on the given repository instead of [notificationRepository]. The
+     * order must match the NotificationUseCase constructor here as well.
+     */
+    fun notificationUseCaseFor(repository: NotificationRepository): NotificationUseCase = NotificationUseCase(
+            PostNotificationUseCase(repository),
+            PutNotificationUseCase(repository),
+            PostSmsUseCase(repository),
+            PostCartSmsUseCase(repository),
+            PostCartEmailUseCase(repository)
+        )
+
+    /**
      * The five use cases are passed by position, so their order here must match the
      * NotificationUseCase constructor.
      */
@@ -64,4 +76,13 @@
             SoftposRepositoryModule.sessionRepository()
         )
     }
+
+    /**
+     * Counterpart of [sendSmsModel] that sends through the given repository. The session
+     * repository stays the shared one.
+     */
+    fun sendSmsModelFor(repository: NotificationRepository): NotificationSmsModel = NotificationSmsModel(
+            notificationUseCaseFor(repository),
+            SoftposRepositoryModule.sessionRepository()
+        )
 }
